When a photo finishes uploading, its whole row is bound again and the picture is set straight from half to full opacity. Fade the picture in on the row that is already there, so that patients can see which upload has just completed.

updatePhoto stores the id, sets isUploadComplete and calls notifyItemChanged(position) with no payload. RecyclerView therefore treats the row as wholly changed. The full bind sets the bitmap again and assigns the alpha directly, although only the opacity and the remove button differ once an upload completes.

RecyclerView already has a mechanism for this: a payload on notifyItemChanged, handled in the onBindViewHolder overload that takes payloads. I prefer it to starting an animation in the ordinary bind, because that bind also runs when a row scrolls into view or the list is refreshed, and finished photos would then fade again for no reason. With the payload, the default item animator also keeps the same holder, so the fade runs on the view the patient is looking at. The click listener can stay as it is, since it reads photo.id at the moment of the tap and so picks up the new id.

Take a picture at position 2 that is still uploading, with alpha 0.5, and a call to updatePhoto(41, 2). Today the row is bound in full and the alpha is assigned 1f at once. With the payload, the remove button appears immediately and the alpha runs from 0.5 to 1 over 250 milliseconds. If the row is off screen, RecyclerView discards the payload and a later full bind assigns 1f without a fade, which is right because nobody was watching.

The risk is recycling: a holder that is still fading could be bound to another pending picture, and the running animation would then override its 0.5. The full bind therefore has to cancel the animation before it assigns the alpha. The activity also calls markUploaded, which probably refreshes every row; in that case the fade is cut short, but the picture still ends at full opacity. A test should pin down that a payload bind shows the remove button and ends at alpha 1, and that a full bind during a fade leaves a pending picture at 0.5.

@@ -47,7 +47,8 @@
         photos.getOrNull(position)?.let {
             it.id = photoId
             it.isUploadComplete = true
-            notifyItemChanged(position)
+            // With the payload, a row on screen fades in place instead of being bound in full.
+            notifyItemChanged(position, UPLOAD_COMPLETE)
         }
     }
 
@@ -81,10 +82,27 @@
         val photo = photos[position]
         // A missing bitmap falls back to the platform's gallery icon.
         if (photo.bitmap != null) holder.image.setImageBitmap(photo.bitmap) else holder.image.setImageResource(android.R.drawable.ic_menu_gallery)
+        // A recycled row may still be fading, which would override the alpha set here.
+        holder.image.animate().cancel()
         holder.image.alpha = if (photo.isUploadComplete) 1f else 0.5f
         holder.remove.visibility = if (photo.isUploadComplete) View.VISIBLE else View.GONE
         // The listener reads photo.id when tapped, so it sees the id set by updatePhoto after the
         // bind.
         holder.remove.setOnClickListener { presenter.removePhoto(photo.id) }
     }
+
+    /** Fades the picture in when its upload has just completed; otherwise binds the whole row. */
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        if (UPLOAD_COMPLETE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.remove.visibility = View.VISIBLE
+        holder.image.animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
+    private companion object {
+        val UPLOAD_COMPLETE = Any()
+        const val FADE_MILLIS = 250L
+    }
 }
